There is no way to cap how much can be staked on a single patti. Any positive amount typed into a row is put into the bet map and added to the total the activity receives. Callers should be able to set an optional per-patti maximum. An amount above it should be left out of the map and the total, just like a cleared field. With no cap set, behaviour stays exactly as today.

Today `onAmountChange` builds the key `single[<patti>]` and applies one rule. If the text is empty or parses to 0 or less, the key is removed. Otherwise `Integer.parseInt(text)` is stored. The total is then summed again from `map` and passed with a copy of the map to `onChange.onBetItemChange`. So whatever positive number the user types ends up in the bet. Nothing lets the screen hosting the adapter say that one patti may carry at most some amount. The adapter owns the amounts, so it is the right place for that limit.

I want an optional cap held by the adapter. It is an int field, `maxAmount`, set through a public `setMaxAmount(int)`. A value of 0 or less means no cap, and since the field defaults to 0, `BetSinglePattiActivity` and `AdapterBetDoublePatti` keep their current behaviour without any change. An amount above the cap is treated like a cleared or zero field: its key is removed. That way the total and the map never include it, and the existing "only valid amounts have an entry" rule stays the single invariant. I considered clamping an over-cap amount down to the cap instead. But the row would still show the larger number while the bet silently used a smaller one, which is worse than leaving it out. The activity can compare the map with what the user typed if it wants to warn. Putting the cap check in the base adapter was another option, but the map and the total live here, so this class is where it belongs.

In the method I parse the text once into `amount`, with an empty text counting as 0. The condition becomes `amount <= 0 || (maxAmount > 0 && amount > maxAmount)`. Parsing once also drops the double `Integer.parseInt` call. Non-numeric text still throws `NumberFormatException` as before, so the comment above the check stays true. The class Javadoc and the `map` field Javadoc both state which fields have no entry, so both need the over-cap case added. Otherwise they become incomplete.

Here is an example with a cap of 500, 10 entered on patti 128 and 600 on patti 137. Today the listener gets total 610 and a map with both keys. With the cap it gets total 10 and only `single[128]`. With no cap set, the same input still gives 610 and both keys. An amount exactly equal to the cap, 500, is kept, because the check is a strict `>`.

One edge case matters. Setting or changing the cap does not re-check amounts already in the map. It takes effect on the next change to a row, and I document that on the setter. A test should pin down three cases: with no cap, nothing changes; an amount equal to the cap is kept while one above it is removed and drops out of the total; and editing an over-cap amount back under the cap puts the key back.

@@ -18,17 +18,29 @@
  * constants' serial_no (the first patti of a digit carries the digit heading).
  * AdapterBetDoublePatti is the same adapter over DoublePattiValues. The adapter owns the
  * amounts: a map keyed "single[<patti>]" that holds only the entered amounts (a cleared field,
- * or one that is not above 0, has no entry). After each change it reports the sum and the map.
+ * one that is not above 0, or one above the optional cap has no entry). After each change it
+ * reports the sum and the map.
  */
 public class AdapterBetSinglePatti extends AdapterBetSingle {
 
     private final String[] pattis;
     private final String[] headings;
     /**
-     * Holds only amounts above 0; a cleared or zero field removes its key, so the total never
-     * counts it.
+     * Holds only amounts above 0 and within the cap; a cleared, zero or over-cap field removes
+     * its key, so the total never counts it.
      */
     private final Map<String, Integer> map = new HashMap<>();
+    /** Highest amount one patti may carry; 0 or less means no cap. */
+    private int maxAmount;
+
+    /**
+     * Caps the amount one patti may carry; a higher amount is left out of the map and the total
+     * as if the field were cleared. 0 or less, the default, means no cap. Amounts already
+     * entered are checked again only on their next change.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
     private OnBetChange onChange;
 
@@ -93,10 +105,11 @@
     private void onAmountChange(int position, String text) {
         String key = "single[" + pattis[position] + "]";
         // The text must parse as an int; Integer.parseInt throws NumberFormatException otherwise.
-        if (text.isEmpty() || Integer.parseInt(text) <= 0) {
+        int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (amount <= 0 || (maxAmount > 0 && amount > maxAmount)) {
             map.remove(key);
         } else {
-            map.put(key, Integer.parseInt(text));
+            map.put(key, amount);
         }
 
         // Summed again from the map on every change: 10 on one patti and 20 on another give 30.
